Calling `fetchVideotestResults` for the criterion that is already active reverses the sort direction and saves the reversed order. A screen that only wants current video results, for example after a deletion, therefore cannot reload them without turning the list upside down.

Give callers a separate way to reload the video test results in the order last saved. It should deliver one list per call through `videoTestResults` and leave the saved sort preference untouched. If no order has been saved, it should use the order of a first default fetch. Existing fetch calls must behave as they do now.

`fetchVideotestResults` does two jobs at once: it loads the list, and it acts as the handler for a tap on a sort header. When the requested criterion is the one already stored, the else branch multiplies `sortType.ordinal` by the factor opposite to the stored sign, and `setSettingInt` saves that product before the query runs. This is right for a tap, but wrong for a caller that only wants fresh rows. `InteractorImpl` calls the method with `VideoTestResultsSort.Date` and `true`, so repeating that call is a request to reverse whenever date is already the active criterion.

Take a criterion with ordinal 2 and a stored preference of 2. Asking for that criterion again gives 2 times `PREF_RESULTS_SORT_ASC`, which is -2, so `isAsc` becomes false and -2 is saved. A further call turns -2 back into 2. The `ascending` argument has no influence here, because only the branch for a new criterion reads it. A caller therefore cannot hold the direction steady by choosing its arguments.

What is missing is a read-only path: take the stored number, turn it back into a column and a direction, run the query and save nothing. The stored format already allows this, since the absolute value selects the criterion and the sign selects the direction. With 2 stored, `refreshVideotestResults` queries the column for ordinal 2 with true as the direction, and the preference is still 2 afterwards. With -2 stored, it queries the same column with false, however often it is called.

I considered a third parameter on `fetchVideotestResults` that suppresses the reversal. Kotlin default values do not help a Java caller on their own, so the two-argument call in `InteractorImpl` would be at risk. Such a parameter would also be awkward, because a reload has no use for a sort type or a direction: both come from the preference. A separate method without arguments says what it does and leaves the existing signature alone.

Both paths should read the number in the same way, so I move the decoding and the `findAll` call into one private function, `findVideotestResults`. For a fetch, the absolute value of `newSort` is always `sortType.ordinal`, so looking up the constant by that position returns the same sort type. The direction is still the test for greater than zero, and the query is still subscribed on `Schedulers.io()`. The fetch therefore issues the same query as before, and its subscription keeps forwarding every list that the query emits.

The refresh differs in one respect, because it applies `take(1)`. `findAll` returns an Observable, and the fetch drops its disposable, so that subscription cannot be cancelled from here. If the query stays active and emits again on table changes, which is probable for a DAO of this kind, every refresh would otherwise leave one more permanent forwarder behind. One list per refresh is all that a reload needs. A fetch started right after a refresh can still overlap with it, since both run asynchronously, and I accept that.

Two stored values need care. If nothing has been saved, the fallback passed to `safeGetInt` is the date ordinal times `PREF_RESULTS_SORT_DESC`, which is what a first fetch for date with `ascending` false computes. If the stored position matches no constant, `getOrNull` yields null and the criterion falls back to date instead of throwing. A criterion with ordinal 0 always produces 0, whose direction is false. It cannot be reversed today, and I leave that as it is, because fixing it would change the stored format.

Tests should pin down that a refresh with 2 and with -2 stored passes the same column with true and false respectively, and that it never calls `setSettingInt`. They should also check that a refresh forwards only the first list when `findAll` emits twice, while a fetch forwards both. A last case should confirm that repeating a fetch on one criterion still reverses the direction. The comments on the sort preference and on the streams also need to mention the new method, so that the next reader picks the right one.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes speed test results through dbShim and video test results through
- * resultDao. The two fetch methods subscribe internally and push each loaded list into a
- * PublishSubject that is exposed as speedTestResults or videoTestResults. Because PublishSubject
- * does not replay, callers must subscribe to those streams before they call fetch. Most write
+ * resultDao. The two fetch methods and refreshVideotestResults subscribe internally and push what
+ * they load into a PublishSubject that is exposed as speedTestResults or videoTestResults. Because
+ * PublishSubject does not replay, callers must subscribe before they call any of them. Most write
  * methods return a Single or Completable that publishes a DataChange on databaseChange only after
  * the caller subscribes and the write succeeds. Every speed test result read back is stamped with
  * the current device's model, type and platform.
@@ -66,6 +66,7 @@
     /**
      * The stored video sort preference is the sort type's ordinal times one of these factors, so
      * its absolute value selects the criterion and its sign selects the direction.
+     * fetchVideotestResults updates it, while refreshVideotestResults only reads it.
      */
     private val PREF_RESULTS_SORT_ASC = -1
     private val PREF_RESULTS_SORT_DESC = 1
@@ -98,7 +99,8 @@
             // start with fresh sort on new criterion
             sortType.ordinal * (if (ascending) PREF_RESULTS_SORT_ASC else PREF_RESULTS_SORT_DESC)
         } else {
-            // already on this sort so reverse current sort direction
+            // already on this sort so reverse current sort direction; callers that only want to
+            // reload the list use refreshVideotestResults instead
             sortType.ordinal * (if (oldSortField > 0) PREF_RESULTS_SORT_ASC else PREF_RESULTS_SORT_DESC)
         }
 
@@ -106,19 +108,49 @@
         // sort.
         settingsDb.setSettingInt(PREF_VIDEO_RESULTS_SORT_ORDER, newSort)
 
-        val dbField = convertToDbField(sortType)
-        // The sign of newSort decides the direction, so 3 gives true and -2 gives false.
-        val isAsc = newSort > 0
-
         // findAll is an Observable, and each list it emits is forwarded to videoTestResults. The
         // disposable is dropped, so the subscription cannot be cancelled from here.
-        resultDao.findAll(dbField, isAsc)
-            .subscribeOn(Schedulers.io())
+        findVideotestResults(newSort)
             .subscribeWith(
                 alarmingObserverOf {
                     _videoTestResults.onNext(it)
                 }
             ).nop("Local scope")
+    }
+
+    /**
+     * Loads the video results again in the stored order and pushes one list to videoTestResults.
+     * The stored preference is not changed, so repeated calls never reverse the direction.
+     */
+    fun refreshVideotestResults() {
+        // With nothing stored, use the order that a first fetch with default arguments gives.
+        val storedSort = settingsDb.safeGetInt(
+            PREF_VIDEO_RESULTS_SORT_ORDER,
+            VideoTestResultsSort.Date.ordinal * PREF_RESULTS_SORT_DESC
+        )
+
+        // take(1) ends the subscription after one list, so refreshes do not pile up.
+        findVideotestResults(storedSort)
+            .take(1)
+            .subscribeWith(
+                alarmingObserverOf {
+                    _videoTestResults.onNext(it)
+                }
+            ).nop("Local scope")
+    }
+
+    /**
+     * Runs the query for a sort value in the format of the stored video sort preference. A value
+     * that matches no sort type falls back to Date.
+     */
+    private fun findVideotestResults(sortValue: Int): Observable<List<Result>> {
+        val sortType = VideoTestResultsSort.values().getOrNull(kotlin.math.abs(sortValue))
+            ?: VideoTestResultsSort.Date
+        // The sign of sortValue decides the direction, so 3 gives true and -2 gives false.
+        val isAsc = sortValue > 0
+
+        return resultDao.findAll(convertToDbField(sortType), isAsc)
+            .subscribeOn(Schedulers.io())
     }
 
     /**
